The push record database only ever grows. Records can be added, listed all at once, or deleted when the caller already knows their DK_ID values, but there is no way to drop records that are simply old. A caller who wants to keep the table small has to list everything, collect the IDs itself and then delete them. That listing also replaces the reader that a pending `closeQueryDb` is meant to close. We want one call that removes every record whose PushTime is earlier than a time the caller gives, and reports how many records were removed.

Today this class wraps four operations on the push table: `addPushIdInfo` inserts a row with PushId, PushTime and PushData, `queryAll` returns a cursor over every row, `closeQueryDb` closes the helper that `queryAll` last created, and `deletePushIdInfoMore` deletes rows whose DK_ID is in a given string array. Nothing removes rows by age. Every push that gets recorded stays in the table until some caller deletes it by key.

Pruning is possible today, but only the long way round. A caller has to run `queryAll`, walk the cursor comparing PushTime, gather the DK_ID strings and pass them to `deletePushIdInfoMore`. Doing that through `queryAll` has a side effect. It overwrites the static `mQueryPushIdInfo`, so if the provider is holding a cursor from an earlier `queryAll` and later calls `closeQueryDb`, that call closes the pruning helper and not the one it meant to close. The provider is probably the main user of `queryAll` and `closeQueryDb`, so a cleanup routine written outside this class could easily trip over this.

I will add a method here, `deletePushIdInfoBefore(Context, long beforeTime)`, that does the whole job and returns the number of rows it deleted. It builds its own local `Brasaria_PushId_DB`, exactly as `addPushIdInfo` and `deletePushIdInfoMore` already do, and reads all rows through `GetAllDataFromDb`. It closes the cursor and then calls `closeQuerySqllite` on that local helper. The static `mQueryPushIdInfo` is never touched, so `closeQueryDb` keeps closing whatever the last `queryAll` opened.

For the actual delete I reuse `deletePushIdInfoMore` with the collected IDs, keyed on `PushId_DB_Field[0]`, which is DK_ID. The delete path therefore stays the same one the provider already uses. I could have filtered in SQL with a WHERE on PushTime, but this class only reaches the database through the helper's `AddData`, `GetAllDataFromDb`, `DeleteData` and `closeQuerySqllite`. Adding a filtered query would mean changing the helper class, and this change should stay within this class. The table is a small local log of push IDs, so reading it in full once for a cleanup is acceptable.

The column indexes come from `getColumnIndex` using the same `PushId_DB_Field` names the rest of the program reads by. DK_ID is read as a string because `deletePushIdInfoMore` takes strings, and the model code already reads that column with `getString`. PushTime is read with `getLong`, matching how it is stored as an integer and how the model reads it. I walk the cursor with `moveToFirst` followed by `moveToNext`, so the loop does not depend on where the cursor starts. I also guard against a null cursor, because it is probably possible for the helper to return none when the database cannot be opened.

The comparison is strict: a row is removed only when its PushTime is less than `beforeTime`, and a row stamped exactly at the limit survives. The unit of `beforeTime` is whatever callers pass as `pushTime` to `addPushIdInfo`. That unit is not defined in this class, so I do not bake in any default retention period or conversion. The doc comment says the two must use the same unit. When nothing qualifies, the method returns 0 without calling `DeleteData` at all. That avoids handing the helper an empty selection whose behaviour I would otherwise have to check.

Take three rows: DK_ID 1 with PushTime 100, DK_ID 2 with 200, and DK_ID 3 with 300. With `beforeTime` 250, the new method collects "1" and "2", calls `deletePushIdInfoMore` with that array, and returns 2, leaving only row 3. With `beforeTime` 100, no row has PushTime below 100, so it returns 0 and the table is untouched. Under the present code, both cases require the caller to do the collecting itself and to accept that `queryAll` replaces the shared helper.

Nothing else in the class changes behaviour. The schema, version, field names, `addPushIdInfo`, `queryAll`, `closeQueryDb` and `deletePushIdInfoMore` all keep their signatures and results, so the provider and model code compile and work as before. The only other additions are the `ArrayList` and `List` imports used to collect IDs, and a sentence in the class header describing the new operation. One thing still to check is how `DeleteData` builds its statement for a long array. It probably loops or joins the IDs, but a very large backlog could hit SQLite's parameter limit if it binds them all at once.

A test should insert rows with known PushTime values and assert four things. Calling with a limit between them removes exactly the older rows and returns that count. A limit equal to a row's time keeps that row. An empty table or a limit below every row returns 0. A cursor obtained from `queryAll` before the prune is still the one that `closeQueryDb` closes afterwards.

@@ -3,12 +3,17 @@
  * Brasaria_PushId_DB from them for each operation. addPushIdInfo maps its arguments onto the
  * PushId, PushTime and PushData columns. queryAll keeps its helper in a static field so that
  * closeQueryDb can later close the same reader, and deletePushIdInfoMore removes rows by DK_ID.
+ * deletePushIdInfoBefore removes every row whose PushTime is earlier than a given time, using
+ * its own helper so the reader kept for closeQueryDb is not replaced.
  */
 package brasaria.android.push;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Push ID 数据库封装
@@ -72,4 +77,37 @@
 		// Index 0 is DK_ID, so each string in DeleteStr selects one row by its key.
 		mPushIdInfo.DeleteData(mContext, PushId_DB_Field[0], DeleteStr);			
 	}
+	
+	/**
+	* 删除Push数据库中早于指定时间的数据
+	* long beforeTime 时间界限，PushTime 小于该值的行会被删除，单位须与 addPushIdInfo 的 pushTime 相同
+	* 返回被删除的行数，0表示没有需要删除的数据
+	*/
+	public int deletePushIdInfoBefore(Context context, long beforeTime){
+		mContext = context;
+		// Uses its own helper rather than queryAll, so mQueryPushIdInfo and closeQueryDb are
+		// left as they were.
+		Brasaria_PushId_DB mPushIdInfo = new  Brasaria_PushId_DB(PushId_DB_Name, PushId_DB_Table, 
+				PushId_DB_Field, PushId_DB_Info, PushId_DB_Version);
+		
+		List<String> expiredIds = new ArrayList<String>();
+		Cursor c = mPushIdInfo.GetAllDataFromDb(mContext);
+		if (c != null){
+			int idIndex   = c.getColumnIndex(PushId_DB_Field[0]);
+			int timeIndex = c.getColumnIndex(PushId_DB_Field[2]);
+			if (c.moveToFirst()){
+				do{
+					if (c.getLong(timeIndex) < beforeTime)
+						expiredIds.add(c.getString(idIndex));
+				}while (c.moveToNext());
+			}
+			c.close();
+		}
+		mPushIdInfo.closeQuerySqllite();
+		
+		if (expiredIds.isEmpty())
+			return 0;
+		deletePushIdInfoMore(mContext, expiredIds.toArray(new String[expiredIds.size()]));
+		return expiredIds.size();
+	}
 }
